The fake media store in the problem report test can only answer queries for exactly one column, and it returns the photo's path whatever that column is. It should answer any set of named columns, each with a fitting value, so the album screen can ask for more than paths.

The query method builds a cursor from the caller's projection and then adds a row that always holds a single value, the path. The comment there admits the limit: a projection of any other length makes addRow throw. There is a quieter flaw too. The column name is never looked at, so a query for only the display name gets the full path back. If the album screen starts reading an id or a name beside the path, the test fails inside its own provider and not on anything the screen does wrong.

I size the row from the projection and fill it by column name. The data column gets the path, the id a fixed number, the display name the last part of the path, and the MIME type whatever the provider's own getType answers. A column it does not know stays null, as a missing value would in a real store. Repeating the path in every slot would be shorter and would stop the exception, but it would put a path where an id or a type belongs and could hide a mistake in the screen. The values are matched by name because the caller decides the order of the columns.

Take a photo at /pics/album.png. A projection of only the data column gives one row with /pics/album.png today and gives the same row afterwards. A projection of id and data throws in addRow today; afterwards it gives 1 and /pics/album.png. The display name alone gives /pics/album.png today and album.png afterwards. That last difference matters only to a query that relies on receiving a path under another name. The album screen probably asks for the data column, since a path is what it needs, but running the report test has to confirm it.

There is still exactly one row, and the selection and order are still ignored, which suits a gallery of one photo. A null projection is still not supported, because the cursor is built straight from it. The report flow should keep passing as it stands, and that is what pins down the path column. The comment on the helper has to say which columns are known, so that whoever needs another one sees where it goes.

@@ -189,7 +189,10 @@
 		return file;
 	}
 
-	/** The media store of a device whose gallery holds the one photo. */
+	/**
+	 * The media store of a device whose gallery holds the one photo. It knows the photo's id, path,
+	 * display name and MIME type; any other column asked for is null.
+	 */
 	private static ContentProvider gallery(String path) {
 		// Only query returns data; insert, delete and update do nothing and return null or zero.
 		return new ContentProvider() {
@@ -198,10 +201,21 @@
 			}
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				// The cursor takes the caller's columns, but each row holds one value, so the
-				// query must ask for exactly one column or addRow throws.
+				// The caller picks the columns and their order, so the row is filled by name.
 				MatrixCursor cursor = new MatrixCursor(projection);
-				cursor.addRow(new Object[] { path });
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
+						row[i] = path;
+					} else if (MediaStore.MediaColumns._ID.equals(projection[i])) {
+						row[i] = 1L;
+					} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i])) {
+						row[i] = new File(path).getName();
+					} else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i])) {
+						row[i] = getType(uri);
+					}
+				}
+				cursor.addRow(row);
 				return cursor;
 			}
 
